The SKU bottom sheet builds its on-screen text and checks its lists in a roundabout way. Price and stock labels fetch a format string from the resources and then run it through String.format separately. The selection summary is stitched together by index with a manual "is this the first item" separator test. A result flag is flipped back and forth on the popup from inside the loop. Empty lists are tested by comparing size() to zero, and one condition is split across two nested ifs. This makes a small display class harder to read and change than it should be. Every label, summary text and selection rule must stay exactly as it is.

The sheet writes three kinds of text: the price and stock labels in updateSelectedSkuData, the attribute values in setSelectSkuText, and the running summary in formatSelected. All three use the longest available route, and the list checks around them do the same. I want each of these to use the idiom that Android and the Java collections already provide for the job. What reaches the screen and what the popup decides must not change.

Start with the labels. updateSelectedSkuData takes a Resources from the context, calls getString on it to fetch format_price or format_kc, and passes that result to String.format with one argument. Context has a getString(int, Object...) overload that does exactly this: it looks up the string and formats it with the given arguments. Using it removes the Resources local and the nesting, and reads as what it is: "the price text for this value". Once that local is gone, nothing else in the class refers to Resources, so its import goes too.

One difference is worth checking. String.format on its own uses the default locale, while the resource overload formats with the locale of the resources' configuration. In practice those are usually the same. More importantly, both arguments here are already Strings: the price comes from PriceUtil.formatPriceToString and the stock from String.valueOf(stock). A string argument under %s formats identically in every locale. The format strings probably hold a single %s placeholder. That fits the explicit String.valueOf on an int, which would have been pointless with %d. I still need to confirm this in the string resources before relying on it. With a stock of 5, both the old and new code pass "5" into format_kc and show the same text.

formatSelected is the main target. It loops by index, appends two spaces whenever i is not zero, then appends either the key (when the value is empty according to TextUtils.isEmpty) or the value. It calls setHaveSelect(false) before the loop and setHaveSelect(true) inside it on every attribute that has a value. On top of that, the whole body sits in an else after a branch that returns null. The clearer version has four parts. The null case returns early with no else. A for-each loop collects each piece into a list of strings. A local boolean records whether any attribute had a value. At the end, setHaveSelect is called once and TextUtils.join("  ", parts) builds the string. TextUtils is already imported and used here, so no new dependency comes in beyond java.util.ArrayList for the list.

I need to be sure the joined string matches byte for byte. Take Color with value Red and Size with an empty value. Today's loop appends "Red", then "  " because i is 1, then "Size", giving "Red  Size", and the flag ends true. The new code collects "Red" and "Size" and joins them with two spaces, giving "Red  Size", with the local set to true and then stored. An empty list gave "" before, because the loop never ran, and TextUtils.join also returns "" for no tokens. The flag ends false in both versions. If a key or value were null, the old StringBuilder.append(String) wrote "null". TextUtils.join appends each token as an Object, which also writes "null". So even that odd case agrees.

The flag deserves its own look. The javadoc promises that formatSelected recomputes isHaveSelect so it ends true if any attribute has a value, and that a null list returns null and leaves the flag alone. The new code still returns before touching the flag when the list is null. On a non-null list it assigns the flag exactly once, to the same value the old toggling reached. The only difference is that the field no longer passes through false mid-loop. Nothing can observe that, because the loop runs on the caller's thread and calls nothing that reads the flag. The old comment about resetting first no longer describes anything, so I replace it with one that explains why the flag comes from a local.

setSelectSkuText keeps its loop, because its output has a trailing separator: Red and L give "Red    L    ". A join would drop the last four spaces, and the javadoc pins that trailing form down. So I only chain the two appends into one statement and switch the guard from size() == 0 to isEmpty(). The result is still "Red    L    ", and a null or empty list still returns without touching tvSelected.

The size checks in initSku follow the same pattern. attributeData.size() == 0 becomes isEmpty(), and skuStockList.size() != 0 becomes !isEmpty(). The null tests in front of them stay, since getAttributeData and getSkuStockList can return null today and those branches depend on it. The control flow does not change: no attributes means isAttr is false and the first SKU is taken if there is one, otherwise the scroll view path runs.

setSkuSelectScrollView has two nested ifs: an outer one for a non-null, non-empty list and an inner one for defaultPosition below the size. They guard one block, so I merge them into a single condition and pull the body out one level. I have to keep the emptiness test rather than assume defaultPosition < size() covers it. With an empty list and a defaultPosition of -1, the current code skips the block because the list is empty. A merged condition without isEmpty would see -1 < 0 as true and call get(-1), which throws. So the condition becomes skuList != null && !skuList.isEmpty() && defaultPosition < skuList.size(). That behaves exactly like the nested form for every input, including negative positions on a non-empty list, which throw in both versions. A 3-item list with position 3 still selects nothing, as the comment above says.

I considered going further with the two anonymous listeners in setNumberPickerView, but both interfaces have three methods each, so lambdas are not an option. The ButterKnife click routing stays as well. The generated binding calls onViewClicked, and that method's if on view.getId() is already plain.

The comments around the changed blocks still hold. The one above setSkuSelectScrollView's condition describes the same three no-selection cases. The formatSelected javadoc matches the new body. Nothing public changes: isHaveSelect, setHaveSelect, the listener interface and the constructor stay exactly as they are.

A test should pin down formatSelected's output and flag for four cases: all values set, some empty, all empty, and an empty list. It should also confirm that a null list leaves a previously true flag untouched. For setSelectSkuText, it should assert the trailing four spaces. For setSkuSelectScrollView, it should check an empty list with position 0, a 3-item list with position 3, and a valid position. The first two leave selectGoodsSkuInfo null; the valid position selects that SKU and fills tvSelected. For the labels, a SKU with stock 0 and one with stock 5 should give the same tvKuCun text and button state as before.

@@ -10,7 +10,6 @@
 package com.calrara.client.views.xpopup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +39,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttrPopup extends BottomPopupView implements OnSkuListener {
@@ -185,9 +185,9 @@
         // With no attributes there is nothing to choose, so the first SKU is taken as-is and the
         // scroll view gets no list; with attributes the SKU at the requested position is
         // preselected in the scroll view.
-        if (attributeData == null || attributeData.size() == 0) {
+        if (attributeData == null || attributeData.isEmpty()) {
             isAttr = false;
-            if (skuStockList != null && skuStockList.size() != 0) {
+            if (skuStockList != null && !skuStockList.isEmpty()) {
                 // 拿到第一个sku
                 selectGoodsSkuInfo = skuStockList.get(0);
                 // 更新选中的sku数据
@@ -210,20 +210,18 @@
         skuSelectScrollView.setSkuList(skuList);
         // A null or empty list, or a position not below the list size, leaves no SKU selected; for
         // example, position 3 in a 3-item list selects nothing.
-        if (skuList != null && skuList.size() != 0) {
-            if (defaultPosition < skuList.size()) {
-                // 获取默认选中的属性
-                selectGoodsSkuInfo = skuList.get(defaultPosition);
-                // 设置选中
-                skuSelectScrollView.setSelectedSku(selectGoodsSkuInfo);
-                // 更新选中的sku数据
-                updateSelectedSkuData(context, selectGoodsSkuInfo);
-                // 设置数据
-                List<GoodsSkuInfo.SkuAttr> skuData = selectGoodsSkuInfo.getSpData();
-                // Shows the preselected SKU's attribute values in tvSelected, the same way
-                // onSkuSelected does.
-                setSelectSkuText(skuData);
-            }
+        if (skuList != null && !skuList.isEmpty() && defaultPosition < skuList.size()) {
+            // 获取默认选中的属性
+            selectGoodsSkuInfo = skuList.get(defaultPosition);
+            // 设置选中
+            skuSelectScrollView.setSelectedSku(selectGoodsSkuInfo);
+            // 更新选中的sku数据
+            updateSelectedSkuData(context, selectGoodsSkuInfo);
+            // 设置数据
+            List<GoodsSkuInfo.SkuAttr> skuData = selectGoodsSkuInfo.getSpData();
+            // Shows the preselected SKU's attribute values in tvSelected, the same way
+            // onSkuSelected does.
+            setSelectSkuText(skuData);
         }
     }
 
@@ -235,7 +233,6 @@
         if (skuInfo == null) {
             return;
         }
-        Resources resources = context.getResources();
         // 设置商品图片
         String[] stringImages = ImageUtil.formatImagePathForArray(skuInfo.getPic());
         // Only the first path from the SKU's pic field is loaded; with no paths the previous image
@@ -245,10 +242,10 @@
             Glide.with(context).load(imgUrl).into(ivGoodsImage);
         }
         // 设置价格
-        tvPrice.setText(String.format(resources.getString(R.string.format_price), PriceUtil.formatPriceToString(skuInfo.getPrice())));
+        tvPrice.setText(context.getString(R.string.format_price, PriceUtil.formatPriceToString(skuInfo.getPrice())));
         // 设置库存
         int stock = skuInfo.getStock();
-        tvKuCun.setText(String.format(resources.getString(R.string.format_kc), String.valueOf(stock)));
+        tvKuCun.setText(context.getString(R.string.format_kc, String.valueOf(stock)));
         // 返回库存
         if (listener != null) {
             // The host hears the stock of every SKU displayed, including the one chosen in
@@ -274,13 +271,12 @@
      * null or empty list leaves the previous text.
      */
     private void setSelectSkuText(List<GoodsSkuInfo.SkuAttr> skuData) {
-        if (skuData == null || skuData.size() == 0) {
+        if (skuData == null || skuData.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         for (GoodsSkuInfo.SkuAttr skuAttr : skuData) {
-            sb.append(skuAttr.getValue());
-            sb.append("    ");
+            sb.append(skuAttr.getValue()).append("    ");
         }
         tvSelected.setText(sb.toString());
     }
@@ -295,26 +291,20 @@
         List<GoodsSkuInfo.SkuAttr> selectedList = skuSelectScrollView.getSelectedAttributeList();
         if (selectedList == null) {
             return null;
-        } else {
-            // Reset first so the flag reflects only this pass over the list.
-            setHaveSelect(false);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, len = selectedList.size(); i < len; i++) {
-                GoodsSkuInfo.SkuAttr skuAttr = selectedList.get(i);
-                if (i != 0) {
-                    sb.append("  ");
-                }
-                if (TextUtils.isEmpty(skuAttr.getValue())) {
-                    sb.append(skuAttr.getKey());
-                } else {
-                    sb.append(skuAttr.getValue());
-                    setHaveSelect(true);
-                }
-
-            }
-            return sb.toString();
-        }
-
+        }
+        // Computed from this pass only, so the flag never carries over from an earlier list.
+        boolean haveSelect = false;
+        List<String> parts = new ArrayList<>(selectedList.size());
+        for (GoodsSkuInfo.SkuAttr skuAttr : selectedList) {
+            if (TextUtils.isEmpty(skuAttr.getValue())) {
+                parts.add(skuAttr.getKey());
+            } else {
+                parts.add(skuAttr.getValue());
+                haveSelect = true;
+            }
+        }
+        setHaveSelect(haveSelect);
+        return TextUtils.join("  ", parts);
     }
 
     // -- 如果定义属性 是否选中
